When a server reply misses a field, the listener silently gives up. The registration check leaves its loading dialog spinning forever if the reply has no status. The payment confirmation and registration replies close the dialog but show nothing if there is no message. An about-us reply without its text leaves the page blank with no word to the user. A reply that lacks its status should count as a failure, the loading dialog should always be closed, and the user should always see the server's message or a general one.

The listener reads every reply field with getString. On a JSONObject, getString throws JSONException when the key is missing. Each branch wraps its work in a try whose catch only prints the stack trace. So any reply that is not shaped as expected ends the branch halfway, and the user gets no signal at all.

The worst case is the MainActivity branch for kind 5. There the first thing read is jsonObject.getString("status"), before mainActivity.loadingDialog.dismiss() is reached. A reply such as {} or {"message":"x"} throws on that read. The dialog is never dismissed and the screen stays blocked behind it. For kind 1 the status is never read, because `this.kind == 5 &&` short-circuits. Kind 1 still calls getString("message") after dismissing, so a reply without a message closes the dialog and shows nothing.

The two payment branches, kind 3 for the card payment confirmation and kind 10 for payment_response, dismiss the dialog before the try. They can't leave it hanging, but they still fail silently. Take the reply {"status":"false"} for kind 10. The present code dismisses the dialog, finds the status is not "true", and calls getString("message"). That throws, so the user is left on the add-money screen with no idea whether the payment went through. A reply with no status at all fails the same way, one line earlier. The about-us branch has the same shape: if "about_us" is missing, the dialog closes and the text view stays empty.

I want two small static helpers on the class. One decides success: it compares optString("status") with "true", so a missing status reads as the empty string and counts as failure. The other picks the text to show: the reply's message when there is one, and a general fallback otherwise. For the fallback test I use isNull("message") rather than optString alone. Android's optString turns an explicit JSON null into the four letters "null", and showing that in a toast would be worse than the fallback. I also treat an empty message as absent, since an empty toast tells the user nothing.

Each failing branch could instead get its own catch that dismisses the dialog and toasts. But that would repeat the same fallback logic in four catch blocks. It would also keep the odd flow where a missing status is an exception and not simply a failure. Reading the two fields once, in a way that cannot throw, makes the success and failure paths the normal ones.

Both helpers use optString and isNull, which declare no checked exception. Once the branches for kinds 1/5, 3 and 10 use them, nothing in their try blocks throws JSONException any more. Java rejects a catch of a checked exception that the body cannot throw, so those try/catch wrappers have to go, not just become dead code. The statements inside them stay in the same order and do the same things. Only the two reads change.

The about-us branch is different. Its one field is the page body itself, and there is no sensible fallback text to render as the page. There I keep getString and the catch, and in the catch I add a toast with the general message. The dialog is already dismissed before the try, so that part needs nothing. The kind 2 branch passes the whole reply to SelectedTournamentActivity.showMatch. That method probably does its own field reading and handling, so I leave it as it is.

Behaviour for well-formed replies must not move. With {"status":"true","message":"Sent"} for kind 5, the present code calls sendOtp() and returns, leaving the dialog for the OTP step. The new code does exactly that. With {"status":"false","message":"Number already registered"}, both versions dismiss the dialog and toast "Number already registered". For kind 1, the status is still never consulted, and the message is toasted after dismissing, as today. If the server sends the status as a JSON boolean, getString already yields "true" on Android, and optString yields the same string. So {"status":true} still counts as success.

For the card payment success path, the intent to TransactionSuccessActivity keeps its "TID" extra from transaction.getReference() and its "TAMOUNT" extra from addMoneyActivity.transactionAmount. The comment tying those extras to PaystackTransactionCallback.onError stays true. For kind 10, the success path still starts the intent passed in as b. AddMoneyActivity builds that intent with the transaction id and amount. None of the extras, keys or request bodies change, so nothing the server or the other screens rely on moves.

The fallback text is a new private constant. I pick plain wording that fits beside the server's own messages, and I use Toast.LENGTH_SHORT as the other toasts do. The class comment should say that a reply without a status counts as a failure and that a missing message falls back to a general one. The kind 1/5 comment that says "otherwise the message is shown" needs the same note, or it becomes misleading.

Edge cases to check. With {} for kind 5, the new code dismisses the dialog and shows the fallback; today the dialog never closes. With {"status":"true"} and no message for kind 10, the success screen still starts, because the message is only read on failure. With {"status":"true","message":null} for kind 1, the user sees the fallback, not the text "null". A status of "TRUE" or "1" is still a failure in both versions, since the comparison stays exact.

A test should feed each kind a reply without a status and a reply without a message. For each, it should assert that the dialog is dismissed and that a toast appears, with the fallback text when the message is absent. It should also check that well-formed success replies still lead to sendOtp() or to the success activity with the same extras. For kind 4, a reply without "about_us" should leave the dialog dismissed and show the fallback toast.

@@ -16,16 +16,33 @@
 
 /**
  * One JSON reply listener for several screens; kind picks the branch and what a and b hold.
+ * A reply without a status counts as a failure, and one without a message shows a general one.
  */
 public final class a_2 implements Response.Listener {
     public final int kind;
     public final Object a;
     public final Object b;
 
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong, please try again";
+
     public a_2(int kind, Object a, Object b) {
         this.kind = kind;
         this.a = a;
         this.b = b;
+    }
+
+    /** Whether the reply reports success; a reply without a status counts as a failure. */
+    private static boolean succeeded(JSONObject jsonObject) {
+        return TextUtils.equals(jsonObject.optString("status"), "true");
+    }
+
+    /** The message of the reply, or a general one when the server sent none. */
+    private static String messageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        String message = jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? GENERAL_ERROR_MESSAGE : message;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -36,18 +53,14 @@
             case 5: {
                 // Replies of MainActivity's registration check (kind 5) and registration (kind 1): a
                 // is the MainActivity. A good check goes on to send the code to the mobile number;
-                // otherwise the message is shown.
+                // otherwise the dialog is closed and the message, or a general one, is shown.
                 com.di.ebattlemania.ui.activities.MainActivity mainActivity = (com.di.ebattlemania.ui.activities.MainActivity) this.a;
-                try {
-                    if (this.kind == 5 && TextUtils.equals(jsonObject.getString("status"), "true")) {
-                        mainActivity.sendOtp();
-                        return;
-                    }
-                    mainActivity.loadingDialog.dismiss();
-                    Toast.makeText(mainActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (this.kind == 5 && succeeded(jsonObject)) {
+                    mainActivity.sendOtp();
+                    return;
                 }
+                mainActivity.loadingDialog.dismiss();
+                Toast.makeText(mainActivity, messageOf(jsonObject), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2:
@@ -64,19 +77,15 @@
                 AddMoneyActivity addMoneyActivity = ((PaystackTransactionCallback) this.a).activity;
                 Transaction transaction = (Transaction) this.b;
                 addMoneyActivity.loadingDialog.dismiss();
-                try {
-                    if (TextUtils.equals(jsonObject.getString("status"), "true")) {
-                        // The success screen gets the same extras as the failure screen in
-                        // PaystackTransactionCallback.onError.
-                        Intent intent = new Intent(addMoneyActivity.getApplicationContext(), TransactionSuccessActivity.class);
-                        intent.putExtra("TID", transaction.getReference());
-                        intent.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.transactionAmount));
-                        addMoneyActivity.startActivity(intent);
-                    } else {
-                        Toast.makeText(addMoneyActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (succeeded(jsonObject)) {
+                    // The success screen gets the same extras as the failure screen in
+                    // PaystackTransactionCallback.onError.
+                    Intent intent = new Intent(addMoneyActivity.getApplicationContext(), TransactionSuccessActivity.class);
+                    intent.putExtra("TID", transaction.getReference());
+                    intent.putExtra("TAMOUNT", String.valueOf(addMoneyActivity.transactionAmount));
+                    addMoneyActivity.startActivity(intent);
+                } else {
+                    Toast.makeText(addMoneyActivity, messageOf(jsonObject), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -85,14 +94,10 @@
                 // the AddMoneyActivity, b the intent of the success screen.
                 AddMoneyActivity addMoneyActivity = (AddMoneyActivity) this.a;
                 addMoneyActivity.loadingDialog.dismiss();
-                try {
-                    if (TextUtils.equals(jsonObject.getString("status"), "true")) {
-                        addMoneyActivity.startActivity((Intent) this.b);
-                    } else {
-                        Toast.makeText(addMoneyActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (succeeded(jsonObject)) {
+                    addMoneyActivity.startActivity((Intent) this.b);
+                } else {
+                    Toast.makeText(addMoneyActivity, messageOf(jsonObject), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -106,6 +111,7 @@
                             new com.di.ebattlemania.utils.URLImageParser(aboutUsActivity.aboutText, aboutUsActivity), null));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(aboutUsActivity, GENERAL_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
